When a new search screen attaches, it replays every loading and playback call made so far. That means each old loading toggle, each old playing flag and each old track position arrives again, although only the newest one still describes the screen. The queue also grows for as long as position updates keep coming.

A newly attached screen should receive only the latest main loading state, secondary loading state, playing flag, track position and track position text. A hide call may therefore arrive without its earlier show call. Calls forwarded to attached screens, and the replay of all other calls, should stay as they are.

The need comes from how seven commands are queued. The commands for showLoading, hideLoading, showLoadingSecond, hideLoadingSecond, setPLaying, setPLayingTrackPositionForMelody and setPLayingTrackPositionForMelodyText all pass AddToEndStrategy to ViewCommand. That strategy appends the incoming command and never takes an older one out, so a screen that attaches later goes through the whole history of these calls.

For these seven calls the history has no value. A position is an Int that describes one moment, a playing flag is either true or false, and a loading indicator is either shown or hidden. Once a newer value exists, replaying the older ones costs work and can make the screen pass through states that are no longer true. The position calls matter most, because they are probably made repeatedly during playback, and each one leaves another object in the queue.

A concrete sequence shows the difference. Suppose the presenter calls setPLayingTrackPositionForMelody with 10, then 20, then 30, and a new screen attaches afterwards. Under the present lines the queue holds three commands, and the screen is set to 10, 20 and 30 in turn. Under the new lines the second call removes the command holding 10 and the third removes the one holding 20, so the screen receives one call, with 30.

The loading pair is a second example. The present comment on hideLoading says that showLoading followed by hideLoading leaves two commands, which a later screen replays in order to end with loading hidden. With the new strategy, hideLoading removes the queued showLoading and then appends itself. The later screen gets hideLoading alone and ends in the same state, without first being told to show the indicator.

Moxy already has AddToEndSingleStrategy, and I consider it first. It removes queued commands of the same class as the incoming one, which would be enough for setPLaying and for the two position commands. It does not suit the loading pairs, because ShowLoadingCommand and HideLoadingCommand are different classes. One of each would stay queued, and the new screen would still replay a stale toggle. I prefer one rule for all seven commands to a mix of two.

So I let a command declare which piece of screen state it writes. SearchReplaySlot lists the five pieces, SearchSlotCommand exposes the slot of a command, and LatestInSlotStrategy removes every queued command with the same slot before it appends the incoming one. The two main loading commands share LOADING and the two secondary ones share LOADING_SECOND, while PLAYING, TRACK_POSITION and TRACK_POSITION_TEXT each have a single writer.

I could also reuse the tag string that every ViewCommand receives and give showLoading and hideLoading a common tag. I decide against it, because the tag currently matches the method name, and other code that reads tags would see a different value. A separate slot leaves all tags as they are, and an enum constant cannot be mistyped the way a shared string can.

The two position calls need separate slots even though both carry an Int named position. They call different methods on the view, and a new value for one says nothing about what the other last displayed. If they shared a slot, setPLayingTrackPositionForMelodyText(30) would discard a queued setPLayingTrackPositionForMelody(30), and a new screen would lose part of its state.

It is tempting to go further and drop both loading commands once hideLoading arrives, since they appear to cancel out. That would be wrong for a screen that received showLoading, detached, and attaches again after loading has finished. It still shows the indicator and needs to hear hideLoading. Keeping the newest command of the slot covers that screen and a freshly created one alike.

Relative order needs some thought, because the older command is removed and the newer one goes to the end instead of taking over the old position. Take setPLaying(true), then a position of 10, then setPLaying(false). The queue becomes the position followed by the false flag, which is the order in which the surviving calls were really made. Replacing in place would put the false flag ahead of a position that was reported before it, so appending at the end is the safer choice.

The strategy does its work in beforeApply and leaves afterApply empty. The overrides call beforeApply right after they create the command, so stale entries disappear whether or not a screen is attached. afterApply must not remove anything, because the surviving command has to stay available for every later attach. Forwarding to attached views does not go through the slot at all, so a screen that is already attached still receives each call.

If LatestInSlotStrategy is ever given a command without a slot, it simply appends it, as AddToEndStrategy does. Moxy creates strategies from the class object by reflection, so the new class is public and has a constructor without arguments. If release builds shrink the code, it still has to be checked that the keep rules cover this strategy as they do the library ones.

Several comments would become false and have to follow the behaviour. The summary of strategies at the top needs the new kind, the worked example on hideLoading has to describe replacement instead of two appended commands, and the setPLaying comment must stop naming AddToEndStrategy. The comment above SetPLayingCommand says that each strategy agrees with the interface method's annotation or with its AddToEnd default. Slot commands now deviate from that on purpose, so the comment should state the exception.

A test should make calls with no view attached, attach a recording view and compare what it receives. Positions 10, 20 and 30 should yield only 30, and showLoading followed by hideLoading should yield only hideLoading. It should also show that showLoading survives next to hideLoadingSecond, that the two position methods do not displace each other, and that a second new view receives the same surviving calls as the first. A last case should keep one view attached throughout and confirm that it receives all three positions.

@@ -4,20 +4,86 @@
  * lets the Moxy command queue apply that command's strategy. It then forwards the call to each
  * attached view and lets the queue finish the strategy. When a view later attaches, MvpViewState
  * replays the commands still in the queue, so the strategy set in each command's constructor
- * decides what survives. AddToEnd commands stay and replay in order, Skip commands are never kept,
- * and one-execution commands are removed after they run once.
+ * decides what survives. AddToEnd commands stay and replay in order, LatestInSlot commands stay
+ * until a newer command of the same slot replaces them, Skip commands are never kept, and
+ * one-execution commands are removed after they run once.
  */
 package ua.elrabex.music.presentation.mvp.search
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ua.elrabex.music.domain.global.models.Melody
 import ua.elrabex.music.presentation.mvp.global.mapping.models.MelodyModel
 import ua.elrabex.music.presentation.mvp.global.mapping.uimodels.SearchDataUIModel
+
+/**
+ * Names the pieces of screen state for which only the newest call matters on replay. Commands
+ * that write the same piece share a slot, even when they belong to different methods.
+ */
+enum class SearchReplaySlot {
+    /** Written by showLoading and hideLoading. */
+    LOADING,
+
+    /** Written by showLoadingSecond and hideLoadingSecond. */
+    LOADING_SECOND,
+
+    /** Written by setPLaying. */
+    PLAYING,
+
+    /** Written by setPLayingTrackPositionForMelody. */
+    TRACK_POSITION,
+
+    /**
+     * Written by setPLayingTrackPositionForMelodyText. It is separate from TRACK_POSITION because
+     * the two calls reach different view methods and must not displace each other.
+     */
+    TRACK_POSITION_TEXT
+}
+
+/**
+ * Implemented by the commands that are queued with LatestInSlotStrategy, to tell the strategy
+ * which piece of screen state they write.
+ */
+interface SearchSlotCommand {
+    val slot: SearchReplaySlot
+}
+
+/**
+ * Keeps at most one queued command per slot. It is public and has no constructor arguments because
+ * Moxy creates strategies from their class by reflection.
+ */
+class LatestInSlotStrategy : StateStrategy {
+    /**
+     * Removes the queued commands of the same slot, then appends the new one at the end, so the
+     * surviving commands replay in the order in which they were issued. A command without a slot
+     * is only appended.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val slot = (incomingCommand as? SearchSlotCommand)?.slot
+
+        if (slot != null) {
+            currentState.removeAll { (it as? SearchSlotCommand)?.slot == slot }
+        }
+
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued, so every screen that attaches later receives it too.
+    }
+}
 
 /**
  * Extends MvpViewState, which supplies the views set of attached screens and the viewCommands
@@ -70,8 +136,10 @@
     }
 
     /**
-     * Worked example: showLoading then hideLoading both append, so a screen attaching later
-     * replays them in that order and ends with loading hidden.
+     * Worked example: showLoading and hideLoading share a slot, so hideLoading replaces a queued
+     * showLoading. A screen attaching later replays hideLoading alone and ends with loading
+     * hidden. The hide command itself is kept, because a screen that detached while loading was
+     * shown still has to receive it.
      */
     override fun hideLoading() {
         val command = HideLoadingCommand()
@@ -354,7 +422,7 @@
 
     /**
      * Implements the PlayerCallbacks method with the same record, forward and finish sequence,
-     * queued with AddToEndStrategy.
+     * queued with LatestInSlotStrategy, so only the newest flag is replayed.
      */
     override fun setPLaying(isPLaying: Boolean) {
         val command = SetPLayingCommand(isPLaying)
@@ -375,10 +443,14 @@
      * Each inner command stores the call's arguments and re-issues the call in apply when the
      * queue replays it. The string passed to ViewCommand is the command's tag, and the class
      * passed alongside sets its strategy, which agrees with the interface method's annotation or
-     * with its AddToEnd default.
+     * with its AddToEnd default. Commands that implement SearchSlotCommand are the exception: they
+     * use LatestInSlotStrategy, so that only the newest command of their slot is replayed.
      */
     inner class SetPLayingCommand(val isPLaying: Boolean) :
-        ViewCommand<SearchView>("setPLaying", AddToEndStrategy::class.java) {
+        ViewCommand<SearchView>("setPLaying", LatestInSlotStrategy::class.java),
+        SearchSlotCommand {
+        override val slot = SearchReplaySlot.PLAYING
+
         override fun apply(view: SearchView) {
             view.setPLaying(isPLaying)
         }
@@ -412,8 +484,11 @@
     inner class SetPLayingTrackPositionForMelodyTextCommand(val position: Int) :
         ViewCommand<SearchView>(
             "setPLayingTrackPositionForMelodyText",
-            AddToEndStrategy::class.java
-        ) {
+            LatestInSlotStrategy::class.java
+        ),
+        SearchSlotCommand {
+        override val slot = SearchReplaySlot.TRACK_POSITION_TEXT
+
         override fun apply(view: SearchView) {
             view.setPLayingTrackPositionForMelodyText(position)
         }
@@ -422,8 +497,11 @@
     inner class SetPLayingTrackPositionForMelodyCommand(val position: Int) :
         ViewCommand<SearchView>(
             "setPLayingTrackPositionForMelody",
-            AddToEndStrategy::class.java
-        ) {
+            LatestInSlotStrategy::class.java
+        ),
+        SearchSlotCommand {
+        override val slot = SearchReplaySlot.TRACK_POSITION
+
         override fun apply(view: SearchView) {
             view.setPLayingTrackPositionForMelody(position)
         }
@@ -451,14 +529,20 @@
     }
 
     inner class HideLoadingSecondCommand :
-        ViewCommand<SearchView>("hideLoadingSecond", AddToEndStrategy::class.java) {
+        ViewCommand<SearchView>("hideLoadingSecond", LatestInSlotStrategy::class.java),
+        SearchSlotCommand {
+        override val slot = SearchReplaySlot.LOADING_SECOND
+
         override fun apply(view: SearchView) {
             view.hideLoadingSecond()
         }
     }
 
     inner class ShowLoadingSecondCommand :
-        ViewCommand<SearchView>("showLoadingSecond", AddToEndStrategy::class.java) {
+        ViewCommand<SearchView>("showLoadingSecond", LatestInSlotStrategy::class.java),
+        SearchSlotCommand {
+        override val slot = SearchReplaySlot.LOADING_SECOND
+
         override fun apply(view: SearchView) {
             view.showLoadingSecond()
         }
@@ -510,14 +594,20 @@
     }
 
     inner class HideLoadingCommand :
-        ViewCommand<SearchView>("hideLoading", AddToEndStrategy::class.java) {
+        ViewCommand<SearchView>("hideLoading", LatestInSlotStrategy::class.java),
+        SearchSlotCommand {
+        override val slot = SearchReplaySlot.LOADING
+
         override fun apply(view: SearchView) {
             view.hideLoading()
         }
     }
 
     inner class ShowLoadingCommand :
-        ViewCommand<SearchView>("showLoading", AddToEndStrategy::class.java) {
+        ViewCommand<SearchView>("showLoading", LatestInSlotStrategy::class.java),
+        SearchSlotCommand {
+        override val slot = SearchReplaySlot.LOADING
+
         override fun apply(view: SearchView) {
             view.showLoading()
         }
